The test fixtures can only mint one kind of extra certificate: signed by the test CA, valid exactly when the CA is, and without extensions. That leaves tests unable to build expired or not-yet-valid certificates, certificates issued by a fixture other than the CA, or certificates that carry key usage or basic constraints. All of these matter for exercising validity, chain and usage checks. The helper should let a test choose the issuing fixture, the validity window and those two extensions. Every existing call must keep producing byte-for-byte the same certificate it produces today.

Today `issue` hard-codes three decisions. It loads `cert("ca")` and uses that certificate's subject as the issuer name. It copies the CA's start and end dates into the new TBS certificate. It signs with `privateKey("ca")`. The TBS is built with `V3TBSCertificateGenerator`, but `setExtensions` is never called, so every certificate this helper makes is a bare v3 certificate with no extensions at all. The surrounding comment states the outcome openly: the new certificate "is valid exactly when the CA is".

That works for the current callers. They need a certificate around a public key that openssl in the pki script cannot produce, such as a KCDSA key or an RSA key with an OAEP identifier, and they only check that it parses and verifies. It stops working as soon as a test wants a negative case. An expired certificate, a certificate whose issuer is not the root, or one whose key usage forbids signing all need something the helper cannot express. The only options today are to copy the whole function into the test or to add more files to the pki directory.

I want the existing three-argument signature untouched, because several tests call it, and I want its output unchanged byte for byte. So I keep `issue(SubjectPublicKeyInfo, String, long)` and have it delegate to a four-argument form that takes an options object. The defaults of that object must reproduce exactly what the old body did: issuer fixture "ca", validity copied from the issuer, and no extensions.

An options object fits better than a growing list of overloads. The code already suggests three independent knobs: who signs, when the certificate is valid, and which extensions it carries. Overloads for every combination of those would multiply quickly, and positional `Date` and `boolean` arguments are easy to swap by mistake. A small nested static class with chainable setters keeps call sites readable, for example `new Issuance().issuer("cp_sign").validity(from, to)`. It also lives next to the only code that reads it. It has to be public and be called by name, because tests in other packages construct it.

For the issuer, the fixture name selects both `cert(name)` for the subject and dates and `privateKey(name)` for the signature. One constraint carries over. The signer is built as `new SGSigner(new SGRSASignerParameter(new SGDigest(2260), 2752))`, and the identifier written into both the TBS and the outer SEQUENCE is sha256WithRSAEncryption. The issuing fixture's key therefore has to be RSA. I do not touch those constants, since the pairing between the signer parameter and the written identifier is what makes verification pass. Instead I document the RSA requirement on the issuer setter and in the comment above the signer. A non-RSA issuer would probably fail inside the signer anyway, rather than yield a silently wrong certificate.

For validity, I take `java.util.Date` values and wrap them in `Time`, which is the same wrapper the code already uses for the CA's dates. Each bound falls back to the issuer's own date when it is left null, so a test can also move just one end. I do not reject an end date before the start date. A malformed validity window is exactly the sort of thing a test might want to feed to a validator, and a fixture helper should not forbid it.

For extensions, I support basicConstraints and keyUsage, both marked critical, and build them with BouncyCastle's `ExtensionsGenerator`, `Extension`, `BasicConstraints` and `KeyUsage`. The file already depends on the same `org.bouncycastle.asn1.x509` package. The "not requested" state has to be distinct from every real value. For basicConstraints I use a nullable `Boolean`. For keyUsage I use -1, because zero is a legal, if odd, bit mask. When neither is requested, the options object returns null and `setExtensions` is simply not called.

That last point is what keeps the default path identical. With no extensions, no call, the issuer "ca", and the dates taken from `cert("ca")`, the TBS fields are set in the same order with the same values as now. The DER, and so the signature, comes out the same. Take `issue(spki, "oaep", 7)`. It currently produces serial 7, issuer equal to the CA subject, the CA's notBefore and notAfter, subject C=KR,O=Seltavel,CN=oaep, and no extensions block. After the change it produces exactly the same, because it becomes `issue(spki, "oaep", 7, new Issuance())`.

Compare a call that uses the new knobs: `issue(spki, "old", 8, new Issuance().validity(new Date(0), new Date(1000)).keyUsage(KeyUsage.digitalSignature))`. It gets notBefore 1970-01-01 00:00:00 UTC and notAfter one second later. It is still signed by the CA and carries a single critical keyUsage extension with only the digitalSignature bit set. Any validity check run against the current time should reject it, while its signature still verifies against the CA's public key.

Several places need to change together. New imports are needed for `Date` and the five x509 classes. The local variable that held the CA certificate becomes the issuer's certificate. The issuer DN and the two dates read from it, or from the options. `setExtensions` is called when extensions were requested. The signing key comes from the chosen fixture. The comments that promise "signed by the test CA" and "valid exactly when the CA is" become conditional on the defaults, so I rewrite them, together with the file header sentence that says `issue` always signs with the ca fixture's key.

The extension builder throws `IOException` from `addExtension`. `issue` already declares `throws Exception`, so that propagates without extra handling. The package-private `extensions()` method on the options class is only meant for `issue` to call, so it stays off the public surface.

Tests built on this should pin down several things. The three-argument call should still produce a certificate that verifies under `cert("ca")`. A certificate with an explicit past validity window should be reported as invalid by `SGCertificate`'s validity checks. A certificate issued by another RSA fixture should verify against that fixture's public key and not against the CA's. The keyUsage and basicConstraints extensions should be present and critical when asked for and absent otherwise. Those tests belong in the existing test classes. The fixture change only has to make them possible without changing anything the current suite depends on.

I also leave the subject DN construction as it is, with the common name spliced into the string. That limitation is real but separate from who issues the certificate, when it is valid and what it may be used for. Changing it could alter the encoding of existing subjects, which the defaults must keep identical.

@@ -4,7 +4,8 @@
  * and cert, der, key and privateKey add parsing on top of it. PASSWORD is the shared key password.
  * kcdsaParameters and kcdsaAlgorithm produce KCDSA domain parameters and their
  * AlgorithmIdentifier. issue creates a certificate for any given public key, signed with the ca
- * fixture's key.
+ * fixture's key unless an Issuance chooses another issuing fixture, a validity window or
+ * extensions.
  */
 package com.seltavel.javarose;
 
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -34,6 +36,11 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
@@ -103,29 +110,43 @@
 
 	/** A certificate for the given public key, issued and signed (sha256WithRSA) by the test CA. */
 	public static SGCertificate issue(SubjectPublicKeyInfo publicKey, String commonName, long serial) throws Exception {
-		// The new certificate takes the CA's subject as its issuer and the CA's validity period,
-		// so it is valid exactly when the CA is.
-		SGCertificate ca = cert("ca");
+		return issue(publicKey, commonName, serial, new Issuance());
+	}
+
+	/**
+	 * A certificate for the given public key, issued and signed (sha256WithRSA) by the fixture,
+	 * validity window and extensions that the options select.
+	 */
+	public static SGCertificate issue(SubjectPublicKeyInfo publicKey, String commonName, long serial,
+			Issuance options) throws Exception {
+		// The new certificate takes the issuer's subject as its issuer and, unless the options give
+		// a validity window, the issuer's validity period, so it is valid exactly when the issuer is.
+		SGCertificate issuer = cert(options.issuer);
 		V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
 		AlgorithmIdentifier sha256WithRSA = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption,
 				org.bouncycastle.asn1.DERNull.INSTANCE);
 		tbs.setSerialNumber(new ASN1Integer(BigInteger.valueOf(serial)));
 		tbs.setSignature(sha256WithRSA);
-		tbs.setIssuer(ca.getCertificate().getSubject());
-		tbs.setStartDate(new Time(ca.getStartDate()));
-		tbs.setEndDate(new Time(ca.getEndDate()));
+		tbs.setIssuer(issuer.getCertificate().getSubject());
+		tbs.setStartDate(options.notBefore != null ? new Time(options.notBefore) : new Time(issuer.getStartDate()));
+		tbs.setEndDate(options.notAfter != null ? new Time(options.notAfter) : new Time(issuer.getEndDate()));
 		// commonName is spliced into the DN string, so it must not contain characters that are
 		// special in DN syntax.
 		tbs.setSubject(new X500Name("C=KR,O=Seltavel,CN=" + commonName));
 		tbs.setSubjectPublicKeyInfo(publicKey);
+		// Without requested extensions the TBS carries none, exactly as before options existed.
+		Extensions extensions = options.extensions();
+		if (extensions != null) {
+			tbs.setExtensions(extensions);
+		}
 		TBSCertificate tbsCertificate = tbs.generateTBSCertificate();
 
 		// The signer must produce a signature that matches the sha256WithRSA identifier written
 		// into both the TBS and the outer structure, because verifiers check against that
-		// identifier.
+		// identifier. The issuing fixture's key must therefore be RSA.
 		SGSigner signer = new SGSigner(new SGRSASignerParameter(new SGDigest(2260), 2752));
 		// The signature covers the DER encoding of the TBS certificate, as X.509 requires.
-		byte[] signature = signer.sign(privateKey("ca"), tbsCertificate.getEncoded(ASN1Encoding.DER));
+		byte[] signature = signer.sign(privateKey(options.issuer), tbsCertificate.getEncoded(ASN1Encoding.DER));
 		// The outer Certificate SEQUENCE is assembled by hand: the TBS, then the signature
 		// algorithm, then the signature as a BIT STRING.
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -134,4 +155,63 @@
 		v.add(new DERBitString(signature));
 		return new SGCertificate(new DERSequence(v).getEncoded(ASN1Encoding.DER));
 	}
+
+	/**
+	 * Options for issue. The defaults reproduce the three-argument issue: signed by the ca
+	 * fixture, valid exactly when the issuer is, and without extensions.
+	 */
+	public static final class Issuance {
+
+		private String issuer = "ca";
+		private Date notBefore;
+		private Date notAfter;
+		private Boolean ca;
+		private int keyUsage = -1;
+
+		/**
+		 * The fixture in ../pki whose subject becomes the issuer and whose key signs. Its key must
+		 * be RSA, because the certificate is always signed sha256WithRSA.
+		 */
+		public Issuance issuer(String name) {
+			this.issuer = name;
+			return this;
+		}
+
+		/**
+		 * An explicit validity window, e.g. for expired or not yet valid certificates. A null bound
+		 * falls back to the issuer's own date.
+		 */
+		public Issuance validity(Date notBefore, Date notAfter) {
+			this.notBefore = notBefore;
+			this.notAfter = notAfter;
+			return this;
+		}
+
+		/** A critical basicConstraints extension with the given cA flag. */
+		public Issuance basicConstraints(boolean ca) {
+			this.ca = ca;
+			return this;
+		}
+
+		/** A critical keyUsage extension with the given KeyUsage bits, e.g. KeyUsage.keyCertSign. */
+		public Issuance keyUsage(int bits) {
+			this.keyUsage = bits;
+			return this;
+		}
+
+		/** The requested extensions, or null when none were asked for. */
+		Extensions extensions() throws IOException {
+			if (ca == null && keyUsage < 0) {
+				return null;
+			}
+			ExtensionsGenerator generator = new ExtensionsGenerator();
+			if (ca != null) {
+				generator.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+			}
+			if (keyUsage >= 0) {
+				generator.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+			}
+			return generator.generate();
+		}
+	}
 }
